Floating reactions visibly jerk at two points in their animation. First, every reaction snaps upward at the 400 ms mark. The opening rise stops short of the point where the next phase holds it, so the item jumps the rest of the way in a single frame. Second, reactions without a profile image pop to half size at one second and then grow back. This happens when the URL is empty or the load fails, and nothing is being swapped at that moment. Both glitches should go so that each reaction moves and scales smoothly from phase to phase.

The timeline in `ReactionItem.update` is a chain of phases keyed on the item's age. The first phase runs while `duration < 400`. It eases `curveY` from 0.9 toward `CURVE_KEYS[1]` (0.5) using `t = sqrt(duration / 500)`. The second phase pins `curveY` to `CURVE_KEYS[1]`. Because the divisor is 500 while the phase ends at 400, `t` never reaches 1 inside the phase. At 399 ms, `t` is sqrt(0.798), about 0.893, so `curveY` is 0.9 − 0.4 × 0.893, about 0.543. One millisecond later it is exactly 0.5. On a view 1000 px tall, the item jumps from about y = 542 to y = 500 between two frames. The existing comment bakes in the wrong divisor: it says t is 0.5 at 125 ms, which only holds for 500.

The second glitch is in the 1000–1200 ms phase. Its purpose is to swap the circle-cropped overlay for the reaction icon and grow the icon from 0.5 back to full size. That makes sense when an overlay exists. When `overlay` is null, though, `current` has been the icon from the start, through `overlay != null ? overlay : icon`. The overlay is null whenever `addReaction` gets an empty URL or the Glide load throws. For such an item, the 800–1000 ms phase ends with scale 1.2 − 0.2 × t, about 1.0. At 1000 ms the same icon drops to 0.5 and regrows over 200 ms. No swap is on screen, so this reads as a stutter, not a transition.

For the rise, the fix is to divide by 400 so the normalised time spans exactly the phase. The square root still eases the motion, and the phase now ends at `CURVE_KEYS[1]`. I considered pulling the phase bounds into named constants so the divisor cannot drift from the bound again. The other phases also use bare literals, though, and making only one of them a constant would be inconsistent. Correcting the literal, and stating in the comment that t reaches 1 at the phase end, keeps the change in the file's style. The comment's worked example becomes 100 ms, where sqrt(100 / 400) = 0.5 and `curveY` = 0.9 − 0.4 × 0.5 = 0.7.

For the swap phase, I branch on `overlay`. With an overlay, the behaviour stays as today: `current` becomes `icon` and scale follows 0.5 + 0.5 × sqrt((duration − 1000) / 200). Without one, scale holds at 1.0. I could instead skip the phase for icon-only items and start the curve at 1000 ms. That would shift the rest of the timeline for those items and shorten their flight relative to overlay items. It would also mean a second set of phase bounds just for them. Holding still for 200 ms keeps every item on the same schedule, and `isExpired` and the final phase's 1200–3000 ms bounds stay as they are. Position in this phase stays pinned at `CURVE_KEYS[0]`, `CURVE_KEYS[1]` either way, so I set `curveX`, `curveY` and `current` once before the branch.

Continuity at the neighbouring boundaries still holds. An icon-only item leaves the settle phase at about 1.0, holds 1.0, and enters the curve phase, where `scale = 1.0f - t` starts at 1.0 when t is 0. An overlay item still shrinks to 0.5 at 1000 ms, and that drop is intended: it coincides with the drawable changing. The second phase starts at scale 0.5, the same scale the first phase uses, so the only remaining discontinuities are the deliberate swap and the documented reuse of the last position at exactly 3000 ms.

The `update` javadoc lists the phases, so I extend it. It now says that an item without an overlay keeps the icon at full size during the swap window, and that phases join without jumps apart from the overlay-to-icon swap. The settle-phase comment gains a note that its end value is what an icon-only item keeps through the next phase.

Nothing changes for callers. `addReaction(type, imageUrl)` keeps its signature and its rules for which reactions are shown; only the drawn positions and sizes differ.

A test driving `update` at controlled ages should pin down several values. It should find `curveY` at 399 ms within a hair of 0.5, and 0.7 at 100 ms. For an item built with a null overlay, bounds at 1100 ms should equal the icon's full intrinsic box, where today they are about 85% of it (t = sqrt(0.5), scale ≈ 0.854). For an item with an overlay, bounds at 1000 ms should still be half size.

@@ -205,15 +205,19 @@
 
         /**
          * Phases by age: 0–400 ms rise at half scale, 400–800 ms grow, 800–1000 ms settle,
-         * 1000–1200 ms switch to the icon and grow again, 1200–3000 ms follow the curve.
+         * 1000–1200 ms switch to the icon and grow again (an item without an overlay holds the
+         * icon at full size instead), 1200–3000 ms follow the curve. Each phase starts where the
+         * previous one ends, so neither position nor scale jumps between phases except when the
+         * overlay is swapped for the icon.
          */
         public void update(int w, int h) {
             final long now = SystemClock.uptimeMillis();
             long duration = now - startTime;
             if (duration < 400) {
-                // The square root eases the rise. At 125 ms, t is 0.5 and curveY is 0.9 − 0.4 ×
-                // 0.5 = 0.7.
-                float t = (float) Math.sqrt(1.0f * duration / 500);
+                // The square root eases the rise, and t reaches 1 at the end of the phase so
+                // curveY arrives exactly at CURVE_KEYS[1]. At 100 ms, t is 0.5 and curveY is
+                // 0.9 − 0.4 × 0.5 = 0.7.
+                float t = (float) Math.sqrt(1.0f * duration / 400);
                 curveX = CURVE_KEYS[0];
                 curveY = 0.9f - (0.9f - CURVE_KEYS[1]) * t;
                 scale = 0.5f;
@@ -229,15 +233,23 @@
                 curveX = CURVE_KEYS[0];
                 curveY = CURVE_KEYS[1];
                 float t = 1.0f * (duration - 800) / 200;
+                // Settles to 1.0, which an item without an overlay keeps through the next phase.
                 scale = 1.2f - t * 0.2f;
                 current = overlay != null ? overlay : icon;
             } else if (duration < 1200) {
-                // The image is replaced by the icon, which grows from 0.5 to full size.
-                float t = (float) Math.sqrt(1.0f * (duration - 1000) / 200);
                 curveX = CURVE_KEYS[0];
                 curveY = CURVE_KEYS[1];
-                scale = 0.5f + t * 0.5f;
                 current = icon;
+                if (overlay != null) {
+                    // The image is replaced by the icon, which grows from 0.5 to full size.
+                    float t = (float) Math.sqrt(1.0f * (duration - 1000) / 200);
+                    scale = 0.5f + t * 0.5f;
+                } else {
+                    // Without an image the icon has been shown since the start and has just
+                    // settled at full size; shrinking it to half size here would make it pop
+                    // with nothing being swapped, so it holds at full size until the curve.
+                    scale = 1.0f;
+                }
             } else if (duration < 3000) {
                 scale = 1.0f;
                 current = icon;
